The audit events list always shows every event it is given. A screen that wants to show only events of one status has to filter the list itself before every submission and remember the full list to undo that filter. Nothing in the list's own state records which events are hidden. The adapter should be able to show only events with a chosen status. It should keep the last full list so the filter can be changed or cleared at any time without resubmitting. With no filter set, the list should behave exactly as it does today.

Today the adapter is a plain ListAdapter. Whatever list a caller passes to submitList goes straight to the differ, which compares it with the current list on a background thread using the shared diffCallback. onBindViewHolder then binds whatever sits at each position. The adapter has no view of its own about which events to show, so any narrowing has to happen before submission. The fragment builds the adapter with itself as the listener, and the collector holds the adapter and almost certainly feeds it lists through submitList. A status filter would have to live in one of those, along with a copy of the unfiltered list so the filter can be lifted again. That duplicates state the adapter is the natural owner of.

The status is already the property this adapter treats as identity in areItemsTheSame, so filtering by it fits the file's own job. I want a nullable Integer statusFilter, where null means "show everything". I also want a field holding the list last submitted, kept unfiltered. The filter then becomes a view over that stored list.

The core of the change is overriding both submitList overloads. In ListAdapter these two public methods each forward directly to the internal differ, and the one-argument form does not go through the two-argument one. So I override both. The one-argument form delegates to the two-argument form with a null callback. The two-argument form records the incoming list in allEvents and passes the filtered result to super.submitList together with the caller's commit callback. Existing Kotlin callers keep calling submitList exactly as before and get the same behaviour while no filter is set. In that case applyStatusFilter returns the very list it was given, so even the identity of the submitted list is preserved. That matters because ListAdapter short-circuits when the same list instance is submitted twice.

I considered letting callers pass a predicate instead of a status. The diff callback already singles out status, though, and a predicate would need its own equality to decide whether re-filtering is necessary. A single nullable status keeps the option small and easy to compare. setStatusFilter compares the old and new value with Intrinsics.areEqual, which is null-safe and already used in this file. When the value actually changes, it stores the value and calls super.submitList with the stored list filtered again. It has to call super rather than this. Going through the override would overwrite allEvents with the filtered list and lose the hidden events for good. A getter, getStatusFilter, lets the screen restore a chip or menu selection.

applyStatusFilter returns the input untouched when the list is null or no filter is set. Otherwise it copies the matching events into a new ArrayList. I compare with status.intValue() rather than comparing the boxed Integer directly. Since areItemsTheSame compares getStatus() with ==, the getter probably returns a primitive int, and intValue() keeps the comparison numeric either way. While a list is stored, the list handed over on a filter change is never the instance the differ already holds, so the differ always runs then, which is what I want.

Edge cases. submitList(null) stores null and forwards null, which clears the list as before. Setting a filter while allEvents is null submits null again, which is harmless. Setting the same filter twice does nothing, so no redundant diff is queued. Submitting a new list while a filter is active applies the current filter to it immediately, so the collector needs no knowledge of the filter. Like every ListAdapter call, setStatusFilter should be made on the main thread. I will not add threading guards, because submitList has the same requirement already.

One interaction deserves a comment. Inside a filtered list every event has the same status, so while the filter stays the same areItemsTheSame reports every old/new pair as the same item. The differ then mostly updates rows in place and relies on areContentsTheSame to rebind changed ones. That still produces a correct final list, but probably with fewer insert/remove animations. I am not changing the identity rule here, because that is a separate question. Positions in onBindViewHolder and getItem now refer to the filtered list, and getCurrentList will return the filtered list too. I will note that next to the getItem call so nobody assumes positions index the full list.

A concrete case: the collector submits events with statuses 1, 2 and 1. Today the list shows three rows. With the new code and no filter, it still shows the same three rows from the same list instance. After setStatusFilter(1), the differ receives a two-element list holding the first and third events, and two rows are shown. After setStatusFilter(null), the stored three-element list is submitted again and all three rows return without the collector doing anything. If the collector then submits statuses 2 and 3 while the filter is 1, the displayed list becomes empty, but allEvents still holds both, so clearing the filter shows them.

The class header comment currently says every submitted list is diffed against the current one. It needs a sentence explaining that, with a filter, only the matching subset reaches the differ. New imports are java.util.ArrayList, java.util.List and org.jetbrains.annotations.Nullable. The file already uses the NotNull annotation from that package, so this matches its style.

A test should pin down a few behaviours. With no filter, submitList forwards the identical list instance. With a filter set, only matching statuses appear in getCurrentList. Changing the filter re-filters the stored list without a new submission. Setting an equal filter is a no-op. Clearing the filter restores the full last-submitted list. The commit callback passed to the two-argument submitList must still be invoked when a filter is active.

@@ -3,7 +3,9 @@
  * against the current one on a background thread using the shared callback below, then dispatches
  * only the changes. Every row is inflated from one layout into an AuditEventViewHolder that
  * carries the click listener given at construction, and binding hands the event at that position
- * to the holder.
+ * to the holder. An optional status filter narrows what is shown: the full list last submitted is
+ * kept, and only its events with the chosen status are handed to the differ. Without a filter every
+ * submitted list reaches the differ unchanged.
  */
 package app.remote.ui;
 
@@ -21,12 +23,26 @@
 import com.lannotia.core.dao.AuditSessionEventData;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolAdapter2 extends ListAdapter<AuditSessionEventData, RecyclerView.ViewHolder> {
    @NotNull
    public static final ToolAdapter2.Companion Companion = new ToolAdapter2.Companion((DefaultConstructorMarker)null);
    @NotNull
    private final AuditEventClickListener listener;
+   /**
+    * The list last passed to submitList, before filtering, so the filter can be changed later.
+    */
+   @Nullable
+   private List<AuditSessionEventData> allEvents;
+   /**
+    * When set, only events with this status are shown; null shows every event.
+    */
+   @Nullable
+   private Integer statusFilter;
    /**
     * Shared by all instances. Item identity is decided by status alone, while contents are compared
     * with equals, so an event replaced by a different or changed one with the same status is
@@ -59,11 +75,42 @@
       this.listener = listener;
    }
 
+   public void submitList(@Nullable List<AuditSessionEventData> list) {
+      this.submitList(list, (Runnable)null);
+   }
+
+   /**
+    * Keeps the full list so the status filter can be changed later, and hands the differ only the
+    * events the current filter lets through.
+    */
+   public void submitList(@Nullable List<AuditSessionEventData> list, @Nullable Runnable commitCallback) {
+      this.allEvents = list;
+      super.submitList(this.applyStatusFilter(list), commitCallback);
+   }
+
+   @Nullable
+   public final Integer getStatusFilter() {
+      return this.statusFilter;
+   }
+
+   /**
+    * Shows only events whose status equals the given one, or every event when status is null. The
+    * last submitted list is filtered again, so callers need not resubmit it.
+    */
+   public final void setStatusFilter(@Nullable Integer status) {
+      if (!Intrinsics.areEqual(this.statusFilter, status)) {
+         this.statusFilter = status;
+         // super, not this, so allEvents keeps the unfiltered list.
+         super.submitList(this.applyStatusFilter(this.allEvents));
+      }
+   }
+
    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       // The cast holds because onCreateViewHolder builds only AuditEventViewHolder and ignores the
       // view type.
       AuditEventViewHolder auditHolder = (AuditEventViewHolder)holder;
+      // position indexes the filtered list when a status filter is set, not the full one.
       Object item = this.getItem(position);
       Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
       auditHolder.bind((AuditSessionEventData)item);
@@ -79,6 +126,21 @@
       return (RecyclerView.ViewHolder)(new AuditEventViewHolder(view, this.listener));
    }
 
+   @Nullable
+   private List<AuditSessionEventData> applyStatusFilter(@Nullable List<AuditSessionEventData> list) {
+      Integer status = this.statusFilter;
+      if (list == null || status == null) {
+         return list;
+      }
+      List<AuditSessionEventData> filtered = new ArrayList<AuditSessionEventData>();
+      for (AuditSessionEventData event : list) {
+         if (event.getStatus() == status.intValue()) {
+            filtered.add(event);
+         }
+      }
+      return filtered;
+   }
+
    /**
     * This companion has no members, and every instance shares the single one created above.
     */
